The clearing reset test says that reset items are open again, but it only reads status columns and never pays such an item a second time. It also never checks that resetting one clearing leaves the others alone, that the payment was marked as a clearing document beforehand, or that only the reset given a reason reverses its payment at that moment. Please cover these cases and keep every existing check. A reset that reaches too far, or leaves an item unpayable, corrupts open items, and the test should catch it.

The class comment promises that the items a payment cleared are open again after a reset, that the history is reset, and that the payment is no longer a clearing document. The loop checks this for three invoices by reading columns back after each call of VoucherResetFormula.reset: ClearingStatus is 1, ClearingVoucherSOID is 0, ClearStatus is 2, ClearMoney is zero, ClearHistoryStatus is 1 and IsClearingDocument is 0. Those are good checks, but they describe stored flags. Whether the item really behaves as open is never tried.

The second weakness is scope. Each turn of the loop looks only at the invoice whose clearing it has just reset. Suppose reset wrongly opened every vendor line it could find. The first turn would still see exactly the values it expects for its own invoice. The later turns would probably stumble, because they compare the history's ClearingVoucherSOID with the one on the line before resetting, but the failure would appear one turn late and would point at the wrong call. I want the other clearings checked directly after the reset that could have damaged them.

The third weakness is that IsClearingDocument is only read after the reset. If a payment never set that column to 1, the assertion for 0 would pass without the reset having done anything. The comment says the payment is "no longer" a clearing document, so I take it that the flag is 1 before. That is an inference from the wording and from the column name, and the first run has to confirm it for both ways of paying that the test uses.

The fourth concerns reversals. The reasons are 0L, REASON and 0L, so only the second payment should be reversed by its reset. The present code looks for reversals in one loop at the end, after the first and third payments have been reversed by number. By then all three are expected to have one, so that loop cannot say which step produced which. Counting them immediately after each reset separates a payment kept from a payment reversed.

The loop body is the natural thing to reuse, since paying an item again needs the same reset and the same checks first. Copying those assertions into a second test would leave two versions to keep in step. I move the body into a private helper, reset, which takes the invoice and the reason and returns the OID of the clearing history. Every assertion moves along unchanged in meaning, including the comparison between the history and the line, and the check that the flag is 1 beforehand sits right before the call.

The test method then collects the three payments first, through a small clearingVoucher helper that reads ClearingVoucherSOID from the vendor line. It has to do so before any reset, because a reset sets that column to 0 and the identity of the payment would be lost from the line. After each reset it checks the number of reversals of that payment and then walks over the invoices still to come, each of which must still point to its own payment.

With values: on the first turn the reason is 0L. Today the loop confirms that the first line has ClearingVoucherSOID 0 and moves on without a look at the second and third lines. With the new loop the count of reversals of payments[0] must be 0, and the second and third lines must still carry payments[1] and payments[2]. On the second turn the reason is REASON, so the count must be 1 and the third line must still carry payments[2]. On the last turn the count is 0 again and no clearing remains to compare.

For paying again I write a separate test instead of extending the long one. The long test goes on to reverse the kept payments, and a further payment in the middle would change the state those steps rely on. The new test posts one invoice of 360, pays it, remembers the payment, resets with reason 0L and pays the same line again through payByVoucherFormula. That helper takes the money from the voucher line, so the second payment asks for the full amount and should clear the line completely.

What the second payment must show is precise. The line's ClearingVoucherSOID has to be neither 0, which would mean the item stayed open, nor the first payment, which would mean the old link came back. The new payment has to be a clearing document while the kept one remains with the flag at 0. The history returned by the reset must still have ClearHistoryStatus 1, because a new clearing should get a history of its own and not revive the old one.

One edge case decides how far this test goes. After the second payment there are probably two history rows for the same SrcOID, one per clearing, and the helper reads row 0 of an unordered query. A second reset through it could therefore pick the old history. I could search the rows for the matching payment, but that would weaken the present demand that the row found is the line's own clearing. I leave a second reset out and have the test hold on to the returned history OID instead of querying by SrcOID again.

The reversal query is now needed in two places, after each reset and in the final loop, so it becomes the helper reversals. The final loop keeps its demand for exactly one reversal and for the link back from the payment. Together with the count of 0 straight after the first and third resets, this shows that the single reversal found at the end comes from the later reversal by number and not from the reset itself.

Nothing in the production code needs to change for this, and the class comment gains a sentence on the two behaviours the tests now cover. The only new import is assertTrue, for the condition on the second payment, which combines two exclusions and reads better with its own message. If the repeated payment should fail, the message says plainly that the item was not cleared by a second payment, which is the fact a reader needs first.

@@ -2,6 +2,7 @@
 
 import static com.vellelia.erp.fi.openitem.ClearingRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -20,6 +21,7 @@
  * Resetting a clearing (VoucherResetFormula.reset): the items that a payment cleared are open again, their clearing
  * history is reset and the payment voucher is no longer a clearing document; with a reversal reason the payment is
  * reversed, and a payment that the reset kept can be reversed afterwards (also by its number, VoucherReverseFormula).
+ * The other clearings are left alone, and an item that a reset opened can be paid again.
  */
 public class VoucherResetFormulaTest {
 
@@ -49,23 +51,15 @@
 		// the first and third payments are kept by their resets, the second reversed with a reason
 		Long[] invoices = { first, second, third }, reasons = { 0L, REASON, 0L }, payments = new Long[3];
 		for (int i = 0; i < 3; i++) {
-			Long invoice = invoices[i];
-			DataTable history = TestHost.query("select SOID, ClearingVoucherSOID from EFI_VoucherClearHistoryDtl where SrcOID = ?", partnerLine(invoice));
-			payments[i] = history.getLong(0, "ClearingVoucherSOID");
-			assertEquals(payments[i], TestHost.query("select ClearingVoucherSOID from EFI_VoucherDtl where OID = ?", partnerLine(invoice)).getLong(0, "ClearingVoucherSOID"));
-			TestHost.call("com.vellelia.erp.fi.voucher.VoucherResetFormula.reset", history.getLong(0, "SOID"), reasons[i], 20240520L, 5);
-			TestHost.context().commit();
-
-			DataTable line = TestHost.query("select ClearingStatus, ClearingVoucherSOID from EFI_VoucherDtl where OID = ?", partnerLine(invoice));
-			assertEquals(1, line.getInt(0, "ClearingStatus").intValue());
-			assertEquals(0L, line.getLong(0, "ClearingVoucherSOID").longValue());
-			DataTable item = TestHost.query("select ClearStatus, ClearMoney from EFI_VoucherDtl_OpenItem where VoucherSOID = ?", invoice);
-			assertEquals(2, item.getInt(0, "ClearStatus").intValue());
-			assertEquals(0, item.getNumeric(0, "ClearMoney").signum());
-			assertEquals(1, TestHost.query("select ClearHistoryStatus from EFI_VoucherClearHistory where OID = ?", history.getLong(0, "SOID"))
-					.getInt(0, "ClearHistoryStatus").intValue());
-			assertEquals(0, TestHost.query("select IsClearingDocument from EFI_VoucherHead where OID = ?", payments[i])
-					.getInt(0, "IsClearingDocument").intValue());
+			payments[i] = clearingVoucher(invoices[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			reset(invoices[i], reasons[i]);
+			// only a reset with a reason reverses its payment, and the clearings not yet reset are left alone
+			assertEquals(reasons[i] == 0L ? 0 : 1, reversals(payments[i]).size());
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals(payments[j], clearingVoucher(invoices[j]));
+			}
 		}
 		// the payment that the reset kept is no longer in clearing, so it is reversed by its number
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_IndividualReverseDocument");
@@ -81,7 +75,7 @@
 		TestHost.context().commit();
 		// each payment and its reversal point to each other
 		for (Long payment : payments) {
-			DataTable reversal = TestHost.query("select OID from EFI_VoucherHead where ReversalDocumentSOID = ? and IsReversalDocument = 1", payment);
+			DataTable reversal = reversals(payment);
 			assertEquals(1, reversal.size());
 			assertEquals(reversal.getLong(0, "OID"), TestHost.query("select ReversalDocumentSOID from EFI_VoucherHead where OID = ?", payment)
 					.getLong(0, "ReversalDocumentSOID"));
@@ -93,6 +87,23 @@
 		} catch (Exception expected) {
 			assertEquals("凭证 TCR-1 不是一个结算凭证", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void anItemThatAResetOpenedIsPaidAgain() throws Throwable {
+		Long invoice = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1);
+		payByVoucherFormula(invoice);
+		Long kept = clearingVoucher(invoice);
+		Long history = reset(invoice, 0L);
+
+		payByVoucherFormula(invoice);
+		Long again = clearingVoucher(invoice);
+		assertTrue("the item is not cleared by a second payment", again != 0L && !again.equals(kept));
+		assertEquals(1, isClearingDocument(again));
+		// the first clearing stays reset
+		assertEquals(0, isClearingDocument(kept));
+		assertEquals(1, TestHost.query("select ClearHistoryStatus from EFI_VoucherClearHistory where OID = ?", history)
+				.getInt(0, "ClearHistoryStatus").intValue());
 	}
 
 	/** an outgoing payment of the invoice's vendor line through the older clearing (fi.voucher.PaymentFormula.save) */
@@ -115,4 +126,39 @@
 		TestHost.call(context, "com.vellelia.erp.fi.voucher.PaymentFormula.save");
 		TestHost.context().commit();
 	}
+
+	/** resets the clearing of the invoice's vendor line and checks that its item is open again; returns the clearing history */
+	private static Long reset(Long invoice, Long reason) throws Throwable {
+		DataTable history = TestHost.query("select SOID, ClearingVoucherSOID from EFI_VoucherClearHistoryDtl where SrcOID = ?", partnerLine(invoice));
+		Long historyID = history.getLong(0, "SOID"), payment = history.getLong(0, "ClearingVoucherSOID");
+		assertEquals(payment, clearingVoucher(invoice));
+		assertEquals(1, isClearingDocument(payment));
+		TestHost.call("com.vellelia.erp.fi.voucher.VoucherResetFormula.reset", historyID, reason, 20240520L, 5);
+		TestHost.context().commit();
+
+		DataTable line = TestHost.query("select ClearingStatus, ClearingVoucherSOID from EFI_VoucherDtl where OID = ?", partnerLine(invoice));
+		assertEquals(1, line.getInt(0, "ClearingStatus").intValue());
+		assertEquals(0L, line.getLong(0, "ClearingVoucherSOID").longValue());
+		DataTable item = TestHost.query("select ClearStatus, ClearMoney from EFI_VoucherDtl_OpenItem where VoucherSOID = ?", invoice);
+		assertEquals(2, item.getInt(0, "ClearStatus").intValue());
+		assertEquals(0, item.getNumeric(0, "ClearMoney").signum());
+		assertEquals(1, TestHost.query("select ClearHistoryStatus from EFI_VoucherClearHistory where OID = ?", historyID)
+				.getInt(0, "ClearHistoryStatus").intValue());
+		assertEquals(0, isClearingDocument(payment));
+		return historyID;
+	}
+
+	/** the payment that cleared the invoice's vendor line, 0 after a reset */
+	private static Long clearingVoucher(Long invoice) throws Throwable {
+		return TestHost.query("select ClearingVoucherSOID from EFI_VoucherDtl where OID = ?", partnerLine(invoice)).getLong(0, "ClearingVoucherSOID");
+	}
+
+	private static int isClearingDocument(Long voucher) throws Throwable {
+		return TestHost.query("select IsClearingDocument from EFI_VoucherHead where OID = ?", voucher).getInt(0, "IsClearingDocument").intValue();
+	}
+
+	/** the vouchers that reverse the payment */
+	private static DataTable reversals(Long payment) throws Throwable {
+		return TestHost.query("select OID from EFI_VoucherHead where ReversalDocumentSOID = ? and IsReversalDocument = 1", payment);
+	}
 }
